Events submitted before the editor connection is running are held in a pending buffer whose size is fixed at ten. Hosts that send many events early cannot keep more of them. Callers should be able to choose this capacity, and existing callers should keep today's behaviour.

`submit` sends an event straight away only when `isRunning()` is true. Otherwise it adds the event to `pendingEvents`, and `flushPending` drains that buffer once the connection reports it is running. The buffer is built inline as `new RingBuffer<>(10)`, so its size is fixed for every runtime. Because it is a ring buffer, anything past ten entries probably overwrites the oldest ones. Suppose a host submits 25 events before the handshake. Today at most 10 of them can reach `flushPending`, probably the last 10. If the capacity were 50, all 25 would be kept and sent in order.

I want the capacity to be a construction-time choice. The runtime is built once at startup, and the buffer is a final field, so the constructor is the natural place for it. I considered making the field mutable with a setter. That would mean swapping a buffer that may already hold events, and it would give up the `final`, so I reject it. Instead I add a second constructor that takes `pendingEventCapacity` as an extra trailing argument and builds the buffer from it. The existing nine-argument constructor delegates to it with a named default of 10. The startup code that builds the runtime with nine arguments then still compiles and still gets a buffer of ten.

The field loses its inline initialiser and is assigned in the new constructor instead, so the compiler still checks that it is assigned exactly once. I reject a capacity below 1 with an `IllegalArgumentException` before any other field is set. It is unclear how a ring buffer of size zero or less would behave, and a runtime that silently drops every early event is worse than a clear failure at construction. Nothing else in the class depends on the number ten, so `submit`, `flushPending` and the message handling stay as they are.

A test should cover three things. The first is a runtime built with capacity 3 that is given five events before it is running: after the running command arrives, it should flush no more than three. The second is that the nine-argument constructor keeps the default of ten. The third is that constructing with 0 throws.

@@ -58,7 +58,9 @@
     }
 
     private final ApptimizeStore stateManager;
-    private final RingBuffer<JSONObject> pendingEvents = new RingBuffer<>(10);
+    static final int DEFAULT_PENDING_EVENT_CAPACITY = 10;
+
+    private final RingBuffer<JSONObject> pendingEvents;
     private final AnalyticsTimer timer;
 
     final WebSocketClient client;
@@ -103,7 +105,25 @@
                             AnalyticsTimer timer,
                             ApptimizeConfig appSettings,
                             boolean optedOut) {
+        this(appKey, deviceId, sdkVersion, apiHostUri, settings, stateManager, timer, appSettings, optedOut,
+                DEFAULT_PENDING_EVENT_CAPACITY);
+    }
+
+    public ApptimizeRuntime(String appKey,
+                            String deviceId,
+                            String sdkVersion,
+                            String apiHostUri,
+                            Settings settings,
+                            ApptimizeStore stateManager,
+                            AnalyticsTimer timer,
+                            ApptimizeConfig appSettings,
+                            boolean optedOut,
+                            int pendingEventCapacity) {
+        if (pendingEventCapacity < 1) {
+            throw new IllegalArgumentException("pendingEventCapacity must be at least 1");
+        }
         this.appKey = appKey;
+        this.pendingEvents = new RingBuffer<>(pendingEventCapacity);
         this.deviceId = deviceId;
         this.sdkVersion = sdkVersion;
         this.client = new WebSocketClient(apiHostUri, settings, new QueueListener(this, null), appSettings);
